The branches of ViewModelDefinitions2.invoke repeat the same plumbing. Every scope-based branch casts its two arguments into its own numbered locals, and every plain dependency spells out the full lookup with its class named twice. The PlaybackLoader and TrailerState branches are each one very long line, so a wrong or misplaced dependency is hard to spot in review. Please strip out this repetition so that each branch shows mainly what it builds and from which types. Results, lookup order, null checks and exceptions must stay as they are for every classId, including id 3, which takes an Integer and a DownloadCardModel.

The invoke method mixes two jobs. One is deciding what to build for a classId, which is what a reader comes for. The other is plumbing: casting obj and obj2 to Pc.a_2 and Mc.a_2, and asking the scope for a class through scope.a with a null on either side of a Kotlin class reference. The second job takes up most of the text, and it is nearly identical everywhere.

The numbered locals are the first symptom. All branches of a switch share one block of local names, so each branch that declares its own scope needs a fresh name, and the method runs from scope and payload up to scope6 and payload6. The numbers carry no meaning, and they do not even match the ids throughout: scope3 belongs to case 2 but scope5 to case 5. Anyone copying a branch has to renumber by hand, and a missed number leaves a name that belongs to another branch.

The comment at the top of the method explains why the casts are not shared: case 3 receives an Integer and a DownloadCardModel, so a cast ahead of the switch would throw ClassCastException for it. That is a sound reason not to cast blindly, but it makes one exception dictate the shape of every other branch. I prefer to answer id 3 first, with an early return, and then cast once for all the rest. The exception is then stated in one place, and the switch holds only branches that really have a scope and a payload.

The second symptom is the lookup itself. Each unqualified dependency names its class once in the cast and once inside getOrCreateKotlinClass, and nothing but the author's care keeps the two in agreement. In the TrailerState branch this happens nine times on a single line. A small private generic method, resolve, takes the scope and a Class and returns that type, so the class is written once and the compiler ties the result to it. With one dependency per line, the constructor order can be read down the page.

I have to be careful about how resolve casts. Class.cast looks tidy and needs no suppression, but it words its ClassCastException differently from an ordinary cast, and it throws from inside the helper. An unchecked cast to T leaves the real check where the result is used, in invoke, right after each lookup returns. If the scope ever hands back the wrong type for ConfigSource, the failure still comes before ProgramRepository is requested, just as it does with the inline cast. That is worth one narrow SuppressWarnings on the helper.

The null checks are also repeated, and folding them into a helper is tempting. I am leaving them in the branches. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the calls would change the reported method name. The receiver name also differs, with $this$single in most branches and $this$viewModel in the default one. Two short lines per branch are a fair price for keeping the exception text intact, and the checks still run before any lookup.

Two branches do not fit resolve, and I do not want to bend it to suit them. The AppDatabase branch gets its class argument from ScopeHelper.resolveDatabase, which also receives the scope, the payload and both parameter names, so it probably does the null checks itself. It only switches to the shared scope and payload. The Retrofit branch passes A8.b_2.d(ServiceQualifiers.HTTP_CLIENT) as the last argument of scope.a, where resolve always passes null. A single qualified lookup does not justify a second overload, so that call stays written out.

Take classId 0 with a valid scope and payload. Today the branch casts both arguments, checks them, then asks for OnboardingApi and after it Provider. Afterwards the casts happen just ahead of the switch, the checks run at the top of the branch, and the same two requests go to the scope in the same order, each with null as the first and last argument. The locals onboardingApi and provider keep their names and types, so whatever the branch does with them next needs no attention.

Take classId 3 with the Integer 7 and some model. Today the switch reaches case 3, unboxes the 7, checks the model and returns model.downloadId. Afterwards the early branch does exactly that and returns before any cast to Pc.a_2 is attempted. With a null Integer, intValue still throws NullPointerException first, and a null model still fails under the name model. Keeping the otherwise idle intValue call matters for that first case, so it moves along with its comment.

The failure paths of the other ids hold as well. With classId 5 and a null scope, a cast of null succeeds, so the call gets as far as the check and fails under $this$single, before DeviceInfo is created. With an argument of the wrong type, the scope cast still comes before the payload cast, and both come before the checks, which is the order each branch follows today. An id such as 9 still falls to the default branch. Id 3 cannot slip into that branch although its case label goes away, because it has already returned.

Callers need nothing. The modules construct these definitions with ids 0, 2, 4 and 5 and hand them on as two-argument functions, so the constructor, the classId field and the invoke signature all stay put. Some comments do need to follow the code: the class comment calls the odd one out case 3, which is no longer a case label, and the note in the default branch says the lookups go through scope6.a, a name that disappears. The explanation above the switch is replaced by one for the early return.

For tests, I would pin the sequence of classes requested from a recording scope: five for id 2, from ConfigSource to ProviderRepository, and nine for the default id, from SessionRepository to AccountRepository. That guards the one thing a rewrite of long argument lists can quietly break. Beside it belong a test that id 3 returns the model's downloadId for two different integers, and one that a null scope on id 5 throws with $this$single in the message. Together they cover the shared casts, the early return and the helper.

@@ -2,7 +2,7 @@
  * Two-argument functions keyed by classId; most take a scope receiver and a payload and cast the
  * results of scope.a for the classes each constructor needs. Branches yield OnboardingRepository,
  * the provider DAO, PlaybackLoader, a ChannelsApi through Retrofit, DeviceInfo and, for any other
- * id, TrailerState, which asks for the PlaybackLoader type that case 2 builds. Case 3 stands
+ * id, TrailerState, which asks for the PlaybackLoader type that case 2 builds. Id 3 stands
  * apart: it takes an Integer and a DownloadCardModel and returns the model's downloadId. AppModule
  * binds classId 0 to OnboardingRepository.
  */
@@ -49,16 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments are cast inside each case rather than before the switch, because case 3
-        // receives an Integer and a DownloadCardModel instead of a scope and payload.
+        // Id 3 receives an Integer and a DownloadCardModel instead of a scope and payload, so it
+        // returns before the casts that all other ids share.
+        if (this.classId == 3) {
+            Integer num = (Integer) obj;
+            // intValue runs only to unbox the Integer; its value is not used afterwards, and a
+            // null Integer throws NullPointerException here.
+            num.intValue();
+            DownloadCardModel model = (DownloadCardModel) obj2;
+            Intrinsics.checkNotNullParameter(model, "model");
+            // The result is the model's downloadId whatever the Integer was, so two calls with
+            // different integers and the same model return the same value.
+            return model.downloadId;
+        }
+        Pc.a_2 scope = (Pc.a_2) obj;
+        Mc.a_2 payload = (Mc.a_2) obj2;
         switch (this.classId) {
             case 0:
-                Pc.a_2 scope = (Pc.a_2) obj;
-                Mc.a_2 payload = (Mc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                OnboardingApi onboardingApi = (OnboardingApi) scope.a(null, Reflection.getOrCreateKotlinClass(OnboardingApi.class), null);
-                Provider provider = (Provider) scope.a(null, Reflection.getOrCreateKotlinClass(Provider.class), null);
+                OnboardingApi onboardingApi = resolve(scope, OnboardingApi.class);
+                Provider provider = resolve(scope, Provider.class);
                 // Sb.S_2.b is the same static value passed as the last argument to
                 // SessionRepository, EventRepository and EditProfileState.
                 Zb.b_2 dispatcher = Sb.S_2.b;
@@ -68,55 +79,56 @@
                 long j = provider.providerId;
                 return new OnboardingRepository(onboardingApi, j, dispatcher);
             case 1:
-                Pc.a_2 scope2 = (Pc.a_2) obj;
                 // Same pattern as the other DAO branches: ScopeHelper.resolveDatabase supplies the
                 // class argument for scope.a, and the result is providerDao() of that AppDatabase.
-                return ((AppDatabase) scope2.a(null, ScopeHelper.resolveDatabase(scope2, "$this$single", (Mc.a_2) obj2, "it", AppDatabase.class), null)).providerDao();
+                return ((AppDatabase) scope.a(null, ScopeHelper.resolveDatabase(scope, "$this$single", payload, "it", AppDatabase.class), null)).providerDao();
             case 2:
-                Pc.a_2 scope3 = (Pc.a_2) obj;
-                Mc.a_2 payload3 = (Mc.a_2) obj2;
-                Intrinsics.checkNotNullParameter(scope3, "$this$single");
-                Intrinsics.checkNotNullParameter(payload3, "it");
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(payload, "it");
                 // PlaybackLoader's five dependencies are looked up left to right in constructor
                 // order: ConfigSource, ProgramRepository, PreviewManager, AccountRepository,
                 // ProviderRepository.
-                return new PlaybackLoader((ConfigSource) scope3.a(null, Reflection.getOrCreateKotlinClass(ConfigSource.class), null), (ProgramRepository) scope3.a(null, Reflection.getOrCreateKotlinClass(ProgramRepository.class), null), (PreviewManager) scope3.a(null, Reflection.getOrCreateKotlinClass(PreviewManager.class), null), (AccountRepository) scope3.a(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null), (ProviderRepository) scope3.a(null, Reflection.getOrCreateKotlinClass(ProviderRepository.class), null));
-            case 3:
-                Integer num = (Integer) obj;
-                // intValue runs only to unbox the Integer; its value is not used afterwards, and a
-                // null Integer throws NullPointerException here.
-                num.intValue();
-                DownloadCardModel model = (DownloadCardModel) obj2;
-                Intrinsics.checkNotNullParameter(model, "model");
-                // The result is the model's downloadId whatever the Integer was, so two calls with
-                // different integers and the same model return the same value.
-                return model.downloadId;
+                return new PlaybackLoader(
+                        resolve(scope, ConfigSource.class),
+                        resolve(scope, ProgramRepository.class),
+                        resolve(scope, PreviewManager.class),
+                        resolve(scope, AccountRepository.class),
+                        resolve(scope, ProviderRepository.class));
             case 4:
-                Pc.a_2 scope4 = (Pc.a_2) obj;
-                Mc.a_2 payload4 = (Mc.a_2) obj2;
-                Intrinsics.checkNotNullParameter(scope4, "$this$single");
-                Intrinsics.checkNotNullParameter(payload4, "it");
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(payload, "it");
                 // Retrofit is requested with the HTTP_CLIENT qualifier value from A8.b_2.d, then
                 // create builds the ChannelsApi implementation.
-                return (ChannelsApi) ((Retrofit) scope4.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), A8.b_2.d(ServiceQualifiers.HTTP_CLIENT))).create(ChannelsApi.class);
+                return (ChannelsApi) ((Retrofit) scope.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), A8.b_2.d(ServiceQualifiers.HTTP_CLIENT))).create(ChannelsApi.class);
             case 5:
-                Pc.a_2 scope5 = (Pc.a_2) obj;
-                Mc.a_2 payload5 = (Mc.a_2) obj2;
-                Intrinsics.checkNotNullParameter(scope5, "$this$single");
-                Intrinsics.checkNotNullParameter(payload5, "it");
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(payload, "it");
                 // DeviceInfo takes nothing from the scope; the argument checks still run first, so
                 // a null scope or payload throws even here.
                 return new DeviceInfo();
             default:
-                Pc.a_2 scope6 = (Pc.a_2) obj;
-                Mc.a_2 payload6 = (Mc.a_2) obj2;
                 // Any id other than 0 to 5 lands here and is checked under the name
                 // $this$viewModel; TrailerState's nine dependencies, including SavedStateHandle
-                // and PlaybackLoader, are all looked up through scope6.a left to right before the
+                // and PlaybackLoader, are all looked up through resolve left to right before the
                 // constructor runs.
-                Intrinsics.checkNotNullParameter(scope6, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(payload6, "it");
-                return new TrailerState((SessionRepository) scope6.a(null, Reflection.getOrCreateKotlinClass(SessionRepository.class), null), (PlaybackLoader) scope6.a(null, Reflection.getOrCreateKotlinClass(PlaybackLoader.class), null), (DetailLoader) scope6.a(null, Reflection.getOrCreateKotlinClass(DetailLoader.class), null), (DetailSectionLoader) scope6.a(null, Reflection.getOrCreateKotlinClass(DetailSectionLoader.class), null), (ListViewModel) scope6.a(null, Reflection.getOrCreateKotlinClass(ListViewModel.class), null), (SettingsViewModel) scope6.a(null, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null), (SavedStateHandle) scope6.a(null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null), (UserRepository) scope6.a(null, Reflection.getOrCreateKotlinClass(UserRepository.class), null), (AccountRepository) scope6.a(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null));
+                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(payload, "it");
+                return new TrailerState(
+                        resolve(scope, SessionRepository.class),
+                        resolve(scope, PlaybackLoader.class),
+                        resolve(scope, DetailLoader.class),
+                        resolve(scope, DetailSectionLoader.class),
+                        resolve(scope, ListViewModel.class),
+                        resolve(scope, SettingsViewModel.class),
+                        resolve(scope, SavedStateHandle.class),
+                        resolve(scope, UserRepository.class),
+                        resolve(scope, AccountRepository.class));
         }
     }
+
+    // Unqualified lookup of type in scope; the cast is checked in the caller, at each use.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Pc.a_2 scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
